On the time mismatch screen, a driver who asks for a sync sees progress until a result arrives. If the request is accepted but no result ever comes, the progress stays up indefinitely and the driver cannot tell that the attempt is dead.

Give up waiting after thirty seconds: the first time and timezone check after that which still finds the clock wrong should take the progress down, so the driver can try again. The limit must hold even if the driver changes the device clock meanwhile. Syncs answered in time, and late results, should be handled as they are today.

When the sync action comes in, the presenter sends a request stamped with the current time, stores whether the send was accepted in isSyncing, and issues SHOW_PROGRESS with that same value. From then on the only thing that ends the wait is TimeSyncObserver, which sets isSyncing back to false when a sync result arrives. Nothing records when the request went out, so the presenter has no way to notice that an answer is overdue. An accepted send is only a promise, and a lost reply leaves the progress on screen.

There is already a natural moment to notice this. Clock offset changes, sync results and profile updates can each lead to checkTimezone, and the branch taken when isIncorrectType is true is the one that refreshes the mismatch display. If that branch also looks at the age of the pending sync, the progress goes down together with the rest of the refresh. I only want it there, because that is where the driver is still being shown a problem and needs to be able to act on it.

The alternative is a dedicated delayed task for each request. It would fire exactly at thirty seconds, but it brings a choice of thread, since sendCommand is probably meant for the thread the screen already works on, and it needs cancelling whenever a result or a second request comes. Hooking into the check avoids all that. The price is that the progress goes down at the first mismatch check after the limit, not at the limit itself. How often checks come on a quiet device still has to be confirmed, but the task asks for exactly this behaviour.

The choice of clock matters more here than on most screens. The request is stamped with System.currentTimeMillis(), and it is tempting to reuse that for the age. But this screen exists because the device clock is wrong, and it invites the driver to change it. Suppose a sync starts, the driver moves the clock back one hour, and a check runs 45 seconds after the start: the wall clock gives an age of -3555000 milliseconds, so the wait would look as if it had not begun. System.nanoTime() is not affected by setting the clock, so I take the start mark from it and compare by subtraction.

With values: a request is accepted and no result arrives. A mismatch check 45 seconds later today leaves isSyncing true and sends nothing about progress. With the limit in place the age is 45000000000 nanoseconds, which is not below 30000000000, so isSyncing becomes false and SHOW_PROGRESS goes out with false. A check 10 seconds after the start sees 10000000000, which is below the limit, and leaves the progress alone just as it does now.

A few edges need thought. At exactly thirty seconds the sync counts as expired. A rejected send leaves isSyncing false, so its start mark is never consulted and I can record the mark without a condition. A second sync request moves the mark forward, so the limit always counts from the latest one. A late result still reaches the observer, which sets isSyncing to false again; that is harmless when it already is.

The fields other classes touch keep their names and meaning, and checkTimezone keeps its signature, so the observer goes on calling it as before. The new state can stay private. Two comments need to follow the behaviour: the class description, which says progress lasts until the result arrives, and the remark beside isSyncing, which names the observer as the one that clears it.

A test should pin down that a mismatch check before the limit sends no progress command, that one past it sends a single false and clears isSyncing, and that a further check then sends no more. It should also cover a result arriving in time, after which no expiry follows, and a repeated request restarting the wait. Because the age comes straight from System.nanoTime(), such a test probably has to substitute that call or set the start mark itself.

@@ -3,7 +3,8 @@
  * mismatch or finishes it. Construction builds the data model, captures the server profile once,
  * and subscribes TimeSyncObserver to clock offset changes, sync results and profile updates, which
  * can each lead to checkTimezone. A sync action sends a request stamped with the current time and
- * shows progress until the result arrives.
+ * shows progress until the result arrives, or until a check that still finds the clock wrong sees
+ * that the result is more than thirty seconds overdue and gives up on it.
  */
 package app.timezone;
 
@@ -57,6 +58,13 @@
     public final StateMachine timer;
     public boolean wasDismissed;
 
+    // How long a sync may go unanswered before its progress is taken down: thirty seconds.
+    private static final long SYNC_RESULT_TIMEOUT_NANOS = 30000000000L;
+
+    // System.nanoTime() at the latest sync request; only meaningful while isSyncing is true. The
+    // wall clock is no use here, since the driver may well change it while this screen is shown.
+    private long syncStartedNanos;
+
     public TimeZoneMismatchPresenter(ScreenEnvironment screenEnvironment) {
         super(screenEnvironment);
         this.dataComponent = new TimeZoneDataModel(services);
@@ -91,6 +99,7 @@
         }
         this.isTimezoneCorrect = isServerTimeCorrect;
         if (isIncorrectType) {
+            expireUnansweredSync();
             this.timer.start(0L);
             // The reported type depends only on isTimezoneCorrect: TIMEZONE when it holds,
             // TIME_AND_TIMEZONE otherwise.
@@ -113,6 +122,23 @@
         }
     }
 
+    /**
+     * Takes down the progress of a sync whose result has not come within the limit, so that the
+     * driver can try again. Does nothing while no sync is pending or the limit has not run out.
+     * A result that arrives later still goes through TimeSyncObserver.
+     */
+    private void expireUnansweredSync() {
+        if (!this.isSyncing) {
+            return;
+        }
+        long waitedNanos = System.nanoTime() - this.syncStartedNanos;
+        if (waitedNanos < SYNC_RESULT_TIMEOUT_NANOS) {
+            return;
+        }
+        this.isSyncing = false;
+        sendCommand(TimeZoneCommand.SHOW_PROGRESS, false);
+    }
+
     @Override
     public void handleAction(Action action) {
         // The action's value must be a CustomErrorType: ordinal 0 requests a sync, 1 opens time
@@ -121,7 +147,8 @@
         if (ordinal == 0) {
             boolean z = this.dataComponent.send(new PhoneVerificationRequest(Long.valueOf(System.currentTimeMillis())));
             // isSyncing records whether send accepted the request; TimeSyncObserver clears it when
-            // a sync result arrives.
+            // a sync result arrives, and expireUnansweredSync clears it when none comes in time.
+            this.syncStartedNanos = System.nanoTime();
             this.isSyncing = z;
             sendCommand(TimeZoneCommand.SHOW_PROGRESS, z);
         } else if (ordinal == 1) {
